A like or follow challenge does not survive the activity being recreated, for example on rotation. The last page is reloaded, but the activity forgets that a like or follow is pending, so the complete item can stay hidden and the user has no way to finish.

Please keep the pending challenge across recreation, loading its page if none was recorded, but not once a response has been shown. A progress dialog or late check result from the old screen must not linger or act. A check that returns an unexpected status should end with the existing response error instead of endless progress.

The activity already expects to be recreated. `onSaveInstanceState` writes the WebView address under `loaded_url`, and `onCreate` reads it back and loads it when it is not blank. That is all that is kept. `pendingAction`, `likeUrl`, `account` and `canComplete` are plain fields, so a new instance starts with nulls and false. The comment on `canComplete` says that only `showLikeChallenge` and `showFollowChallenge` set it true, so a recreated activity depends on the presenter calling one of them again.

I don't think that call is guaranteed. A fragment restored by the fragment manager attaches early, probably before the presenter is ready, and then nothing starts the verification again. The user sees the right page with no complete item. If the presenter does run again, it calls a show method, which sets the same fields over the restored ones, so restoring them first does no harm.

A concrete case: a follow challenge is pending, `account` is "sunny", and the device rotates. Today the bundle receives only `loaded_url`, and the new instance has `pendingAction` null and `canComplete` false. With the change the bundle also holds `pending_action` as "follow" and `pending_target` as "sunny". The new instance gets `account` "sunny", `pendingAction` "follow" and `canComplete` true, and the item can return once the page finishes loading.

I store the target next to the action instead of deriving it again from the challenge settings. Deriving it would tie the restore to the presenter having been built first and would repeat the account clean-up in a second place. One target key is enough, because an action has either a like URL or an account name and never needs both. The existing `loaded_url` key keeps its name and meaning.

Only a challenge that can be completed is saved. The comment on `canComplete` says `showAuthorization` clears it for the login page, so on that page neither new key is written. The restore then finds no action, returns early and leaves the item hidden, as it is today. A bundle without the new keys takes the same path, so no special case is needed for it.

There is a gap when recreation happens before the WebView has an address to report. `getUrl()` can then be null, and the present `onCreate` leaves the view empty. With a pending challenge restored, that would be a stuck screen, because the item also waits for a page to finish. So when the saved address is blank and `canComplete` is true, I load the like URL, or the profile page the helper builds from the account. A saved address still wins, because the user may have moved on to another page. The restore therefore has to run before this decision.

Restoring the pending state creates a new risk: the result dialogs. If the activity is recreated while a response is on show, the challenge has been answered, yet `canComplete` would still be true and the item would come back, inviting a second submission. Both `showResponse` and `showRetryResponse` therefore clear `canComplete` before building their message. These dialogs finish the activity when dismissed, so the user loses nothing on that screen. `showFailure` is different: a user may reasonably try again after a failure, so the challenge stays pending there.

A check that is still running during recreation needs care as well. Its callback belongs to the old instance, which today would submit or open a dialog on a screen that is gone. I set a flag in `onDestroy` and have the callbacks return at once when it is set. The user's way forward is the restored item on the new screen. I considered repeating the check automatically, but the presenter may be verifying again at the same moment, and the two could both submit. One more tap is the safer cost.

`onDestroy` also calls `hideProgress`, so the progress dialog goes away with the window it belongs to. `hideProgress` is already used wherever the dialog has to close, so this adds no new way of closing it. I use my own flag instead of the platform's `isDestroyed`, which only exists from API 17, and I have not confirmed the lowest version this app supports.

The callbacks have a problem of their own. `likeListener` and `followListener` handle 100 and 400 and ignore everything else. With a status of 500, today neither branch runs, `hideProgress` is never called and the progress dialog stays up with no message. With the change, 500 hides the progress and shows the same response error that a failed request shows. For 400, the like or follow dialog appears with the same title, message and OK button as before. For 100, the response is submitted and the progress is left alone, also as before.

The two listeners are identical apart from the message shown for 400. Adding both the destroyed check and the fallback twice would double the chance of them drifting apart, so one private method builds both. The fields keep their names, type and protected access, since a subclass may use them. I look up the message when the status arrives and not when the field is initialised, because resources are not available while the activity object is being constructed.

`showResponseError` takes a `RetrofitError` that it never uses; its text is fixed whatever the error. An unexpected status has no such error to pass, so I drop the parameter instead of passing null. The method is private, and the listeners are what call it, so the signature is safe to change. The title and message resources stay the same.

One window stays open. If recreation falls between a status of 100 and the response being shown, the challenge is restored as pending and the user could submit again. Closing it would mean tracking the submission in the presenter, which is outside this activity. I also need to check that `submitResponse` works on a freshly built presenter that has not verified first; it probably relies only on what it was constructed with. Elsewhere in the program, the class of the Instagram challenge screen is compared with `StellarInstagramResponseActivity`, and that class keeps its name.

Tests should save and recreate with a pending like and with a pending follow, and assert that the action, the target and `canComplete` return. They should also cover a blank saved address, a state saved from the login page, and one saved after a response was shown, where nothing may be pending. For the callbacks, I would pin 100, 400 and 500 plus a failure on a live activity, and then check that none of them has any effect after `onDestroy`.

@@ -5,8 +5,9 @@
  * activity asks the presenter to verify and respond. The WebView handles the login: a redirect to
  * the callback URL with a fragment saves the token and starts verification again. Tapping the
  * complete item makes the helper check the pending like or follow, and a status of 100 calls
- * submitResponse. The result dialogs set RESULT_OK with a respondable flag and finish the activity
- * when dismissed.
+ * submitResponse. The pending like or follow is kept in the saved state, so a recreated activity
+ * can still complete it. The result dialogs set RESULT_OK with a respondable flag and finish the
+ * activity when dismissed.
  */
 package com.prinevel.challenge.ui.challenge_response.social_media.instagram;
 
@@ -54,14 +55,21 @@
     private static final String TAG = StellarInstagramResponseActivity.class.getSimpleName();
 
     /**
+     * Saved state keys of the pending challenge. They are written only while canComplete is true,
+     * and the target is the like URL or the bare account name, depending on the action.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
      * Both are filled in buildPresenter, which createPresenter runs, and later screens read them.
      */
     protected StellarChallenges.Model.Challenge challenge;
     protected StellarChallenges.Model.SocialMediaResponseSetting responseSetting;
 
     /**
-     * Either "like" or "follow". Each is set together with canComplete by its show method and
-     * compared ignoring case when the complete item is tapped.
+     * Either "like" or "follow". Each is set together with canComplete, by its show method or from
+     * the saved state, and compared ignoring case when the complete item is tapped.
      */
     protected String pendingAction;
     protected String likeUrl;
@@ -77,10 +85,15 @@
      */
     protected boolean pageLoading = true;
     /**
-     * Only showLikeChallenge and showFollowChallenge set this true. showAuthorization clears it,
-     * so the item is hidden on the login page.
+     * Set true by showLikeChallenge and showFollowChallenge, and by restorePendingChallenge after
+     * recreation. showAuthorization clears it, so the item is hidden on the login page, and so do
+     * the result dialogs, since the challenge is answered by then.
      */
     protected boolean canComplete;
+    /**
+     * Set in onDestroy. A like or follow check that answers after that is ignored.
+     */
+    private boolean destroyed;
     /**
      * Taken from the show_as_alert extra in onCreate. When true, back presses are ignored and up
      * navigation is hidden, so the user leaves through a dialog.
@@ -148,12 +161,17 @@
         // Creates or reuses the helper before any saved page is reloaded.
         initHelper();
 
-        // After recreation the last loaded page is reloaded. A blank or missing URL leaves the
-        // view empty until the presenter loads a page.
+        // After recreation the pending challenge is restored and the last loaded page is reloaded.
+        // With a blank or missing URL the page of the pending challenge is loaded instead. When
+        // nothing is pending either, the view stays empty until the presenter loads a page.
         if (savedInstanceState != null) {
+            restorePendingChallenge(savedInstanceState);
             String savedUrl = savedInstanceState.getString("loaded_url");
-            if (!StringUtils.isBlank(savedUrl))
+            if (!StringUtils.isBlank(savedUrl)) {
                 webView.loadUrl(savedUrl);
+            } else if (canComplete) {
+                webView.loadUrl("like".equalsIgnoreCase(pendingAction) ? likeUrl : helper.getProfileUrl(account));
+            }
         }
 
         showAsAlert = getIntent().getBooleanExtra("show_as_alert", false);
@@ -293,6 +311,8 @@
     @Override
     public void showResponse(boolean respondable, StellarChallenges.Model.ChallengeResponse response) {
         hideProgress();
+        // The challenge is answered, so a recreated activity must not offer it again.
+        canComplete = false;
         String message = ChallengeUtils.buildResponseMessage(this, challenge, response);
         ChallengeUtils.showAlertWithSound(this,
                 getString(ChallengeResources.StringRes.challenge_response_title),
@@ -314,6 +334,8 @@
     @Override
     public void showRetryResponse(boolean respondable, StellarChallenges.Model.RetryChallengeResponse response) {
         hideProgress();
+        // Answered as well, so it is no longer pending.
+        canComplete = false;
         String message = ChallengeUtils.buildRetryMessage(this, challenge, response);
         ChallengeUtils.showAlertWithSound(this,
                 getString(ChallengeResources.StringRes.challenge_response_title),
@@ -365,6 +387,30 @@
             // Saves the current page so onCreate can reload it.
             outState.putString("loaded_url", webView.getUrl());
         }
+        if (canComplete) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_TARGET,
+                    "like".equalsIgnoreCase(pendingAction) ? likeUrl : account);
+        }
+    }
+
+    /**
+     * Puts back the like or follow that was pending when the state was saved, so the complete item
+     * shows again once a page has finished loading.
+     */
+    private void restorePendingChallenge(Bundle savedInstanceState) {
+        String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        String savedTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if ("like".equalsIgnoreCase(savedAction)) {
+            likeUrl = savedTarget;
+        } else if ("follow".equalsIgnoreCase(savedAction)) {
+            account = savedTarget;
+        } else {
+            // Nothing was pending, so the item stays hidden until a show method is called.
+            return;
+        }
+        pendingAction = savedAction;
+        canComplete = true;
     }
 
     public String getCallbackUrl() {
@@ -372,8 +418,8 @@
         return getString(ChallengeResources.StringRes.instagram_callback_url);
     }
 
-    private void showResponseError(RetrofitError error) {
-        // Shows fixed title and message resources, whatever the error.
+    private void showResponseError() {
+        // Shows fixed title and message resources, for failed requests and unexpected statuses.
         MessageHelper.showDialog(this,
                 ChallengeResources.StringRes.error_instagram_response_error,
                 ChallengeResources.StringRes.error_instagram_response_message,
@@ -389,6 +435,14 @@
             clearCookies();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it.
+        hideProgress();
+        destroyed = true;
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -420,66 +474,53 @@
         }
     }
 
+    protected InstagramFragment.ResultCallback likeListener = createCheckCallback(true);
+    protected InstagramFragment.ResultCallback followListener = createCheckCallback(false);
+
     /**
      * A status of 100 submits the response. A status of 400 hides progress and shows a dialog
-     * whose OK only closes it, so the user can like the post and tap complete again.
-     */
-    protected InstagramFragment.ResultCallback likeListener = new InstagramFragment.ResultCallback() {
-        @Override
-        public void onStatus(int status) {
-            if (status == 100) {
-                ((ChallengeResponsePresenter) getPresenter()).submitResponse();
-            } else if (status == 400) {
-                hideProgress();
-                MessageHelper.showDialog(StellarInstagramResponseActivity.this,
-                        getString(ChallengeResources.StringRes.error_instagram_like_title),
-                        getString(ChallengeResources.StringRes.error_instagram_like_message),
-                        getString(ChallengeResources.StringRes.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No-op
-                            }
-                        }, true, true);
-            }
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            hideProgress();
-            showResponseError(error);
-        }
-    };
-
-    /**
-     * Same flow as likeListener with the follow message, and it reuses the like error title.
-     */
-    protected InstagramFragment.ResultCallback followListener = new InstagramFragment.ResultCallback() {
-        @Override
-        public void onStatus(int status) {
-            if (status == 100) {
-                ((ChallengeResponsePresenter) getPresenter()).submitResponse();
-            } else if (status == 400) {
-                hideProgress();
-                MessageHelper.showDialog(StellarInstagramResponseActivity.this,
-                        getString(ChallengeResources.StringRes.error_instagram_like_title),
-                        getString(ChallengeResources.StringRes.error_instagram_follow_message),
-                        getString(ChallengeResources.StringRes.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No-op
-                            }
-                        }, true, true);
-            }
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            hideProgress();
-            showResponseError(error);
-        }
-    };
+     * whose OK only closes it, so the user can like or follow and tap complete again. Any other
+     * status ends like a failed request. Like and follow differ only in the 400 message, and both
+     * use the like error title.
+     */
+    private InstagramFragment.ResultCallback createCheckCallback(final boolean like) {
+        return new InstagramFragment.ResultCallback() {
+            @Override
+            public void onStatus(int status) {
+                if (destroyed) {
+                    // The recreated activity offers the complete item again.
+                    return;
+                }
+                if (status == 100) {
+                    ((ChallengeResponsePresenter) getPresenter()).submitResponse();
+                } else if (status == 400) {
+                    hideProgress();
+                    MessageHelper.showDialog(StellarInstagramResponseActivity.this,
+                            getString(ChallengeResources.StringRes.error_instagram_like_title),
+                            getString(like ? ChallengeResources.StringRes.error_instagram_like_message
+                                    : ChallengeResources.StringRes.error_instagram_follow_message),
+                            getString(ChallengeResources.StringRes.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // No-op
+                                }
+                            }, true, true);
+                } else {
+                    hideProgress();
+                    showResponseError();
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                if (!destroyed) {
+                    hideProgress();
+                    showResponseError();
+                }
+            }
+        };
+    }
 
     /**
      * Web View Client
